The ranking check is weak. The ranking test compares the sales volume of only the first two entries. After a pull-to-refresh it checks only the size of the new list. A ranking that is out of order further down, or one that a refresh brings back unsorted, would still pass. The test should check that every position in the ranking is sorted by sales, both on first load and after refresh.

Today the ranking test loads type 3 and waits for data. It asserts 20 entries and the expected first title. Then it compares `getVolumn()` of entry 0 and entry 1 with `>=`. The comment says plainly that only the first two volumes are compared. After `autoRefresh()` it waits until `data(list)` is a different list object and checks that the size is again 20. Nothing looks at the order of the refreshed ranking.

So the claim the screen makes, a top-sellers ranking, is checked at one pair out of nineteen adjacent pairs, and on the refreshed data not at all. Take a list with volumes 900, 800, 50, 700, and so on. It passes today because 900 >= 800, even though position 2 sells less than position 3. A refresh that returns the same items in server order instead of ranked order also passes, because only the count is checked.

I want one helper that walks the whole adapter list and asserts, for each index i from 1 up, that entry i-1 has a volume at least as large as entry i. The test calls it before and after the refresh. A helper is better than repeating the loop inline, because the same check is needed twice. It also sits naturally next to `firstList`, which already turns an activity into the list the assertions read. The helper casts each element to `HotList.ElementsBean`, as the test already does for indexes 0 and 1. A refreshed list holding anything else would fail loudly instead of slipping by. I keep `>=` rather than a strict `>` because equal sales are a legitimate tie in a ranking. That also means the old assertion on entries 0 and 1 is fully contained in the new one, so no check gets looser.

For the 900, 800, 50, 700 example, the new check fails at i = 3 with a message naming that index. For a properly ranked 20-entry list, it runs 19 comparisons and passes. An empty list runs no comparisons. That cannot happen here, because the wait requires a non-empty list and the size is asserted as 20 first. Each assertion carries a message with the index, so a failure points straight at the position where the order breaks. I build it with plain string concatenation, since the file already imports `assertTrue` from JUnit, whose two-argument form takes a message.

The comment above the old two-entry comparison becomes false, so I replace it with one that describes the full-order check. The existing title and size assertions, the reference-based wait for the refresh, and the other tests stay as they are. The helper touches only `data`, which comes from the base test class and already returns a list the file indexes freely.

@@ -65,6 +65,19 @@
         return first.getView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * Checks every adjacent pair of a ranking list, so an entry further down that sells more than
+     * the one above it fails the test with its position. Equal volumes count as a tie and pass.
+     */
+    private static void assertRankedBySales(RecyclerView list) {
+        List<?> items = data(list);
+        for (int i = 1; i < items.size(); i++) {
+            HotList.ElementsBean higher = (HotList.ElementsBean) items.get(i - 1);
+            HotList.ElementsBean lower = (HotList.ElementsBean) items.get(i);
+            assertTrue("ranking out of order at position " + i, higher.getVolumn() >= lower.getVolumn());
+        }
+    }
+
     @Test
     public void nineListShowsFirstTabAndLoadsMoreBySinceId() {
         ListTabActivity activity = listTab("9.9包邮", 4);
@@ -86,9 +99,9 @@
         waitFor("ranking", () -> !data(list).isEmpty());
         assertEquals(20, data(list).size());
         assertEquals("USB-C 数据线三条装", ((HotList.ElementsBean) data(list).get(0)).getTitle());
-        // Only the first two volumes are compared, which shows the top of the ranking is in
-        // descending order of sales.
-        assertTrue(((HotList.ElementsBean) data(list).get(0)).getVolumn() >= ((HotList.ElementsBean) data(list).get(1)).getVolumn());
+        // Every adjacent pair is compared, which shows the whole ranking is in descending order
+        // of sales.
+        assertRankedBySales(list);
         // a pull to refresh replaces the ranking
         List<?> before = data(list);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -96,6 +109,8 @@
         // object; a refresh that refilled the same list in place would time out here.
         waitFor("refreshed", () -> data(list) != before);
         assertEquals(20, data(list).size());
+        // the refreshed ranking must be in order too, not just the same length
+        assertRankedBySales(list);
     }
 
     @Test
